To make a fragment its own ViewModelStoreOwner, a caller has to build two OwnerLambda instances by hand and give each the right index. The numbers mean nothing at the call site, and a wrong one shows up only as a ClassCastException when the function finally runs, which can be long after construction. We want a way to get the finished owner function from the fragment alone, with no index to look up. An object of an unsupported class should be refused straight away, with a message naming the class. Existing two-step callers must keep working unchanged.

OwnerLambda is driven by a bare integer. An even index such as 26 or 28 casts source to one specific class and returns it, while an odd index calls the OwnerLambda held in source and casts the result to ViewModelStoreOwner. To get a fragment as its own store owner, a caller therefore needs two instances and two matching numbers. LessonQuestionFragment4 does exactly this: it builds one instance with index 20 around itself, wraps that in a second one with index 21, and passes the second to lazy.

The weakness is that the even index is redundant information which the caller has to supply correctly. The class of the source already determines it, yet nothing compares the two at construction, because the constructor takes source as Any and index as any Int. If a SentenceChoiceFragment is paired with 28 instead of 26, both constructors succeed, and the cast to LessonSpeakFragment2 fails only when invoke runs, unless the two classes happen to be related. Inside a lazy value, that is the first read, so the stack trace points away from the line holding the wrong number.

I want a companion function, forOwner, that takes only the source and returns the outer OwnerLambda of the chain. A private helper, sourceIndexOf, maps the class of the source to its even index, and forOwner adds one for the wrapper. A smaller alternative would be a method on the even instance that wraps it with the next index. That removes one of the two numbers, but it is the harmless one: any odd index unwraps in the same way, whereas the even index is the one that can name the wrong class. I also prefer to keep the constructor and invoke as they are, since the present callers depend on them, and return an OwnerLambda so that the result fits wherever the outer instance is passed today.

For a SentenceChoiceFragment, forOwner finds 26 and builds OwnerLambda(OwnerLambda(source, 26), 27). Calling it goes through branch 27, then branch 26, and returns the same fragment as a ViewModelStoreOwner. That is what the handwritten pair gives now. For a plain String, the handwritten pair with 26 and 27 is accepted and throws ClassCastException on the first call, whereas forOwner throws IllegalArgumentException immediately with the message "No index for java.lang.String".

LessonSpeakFragment2 needs a closer look, because its index is 28 and no branch is written for 29. The wrapper still works, since 29 falls to the else branch, which unwraps just like 27 does. That makes the fallback something forOwner relies on, so the comment on invoke should say so. The type checks run from top to bottom, so if one listed class extends another, the subclass could receive the index of its parent. This does no harm, because the cast to the parent class succeeds and returns the same object.

The early check covers only whether the class is listed. The cast to ViewModelStoreOwner still happens in invoke, so a listed class that does not implement that interface would still fail there. ChatSessionManager is the one whose name does not suggest a fragment, so whether it is an owner still has to be checked before anybody uses forOwner with it. The other cost is a second list of classes that must stay in step with the even branches, and I want the comments on both invoke and sourceIndexOf to point that out.

A test should pin down that forOwner(fragment).invoke() returns the identical instance, with LessonSpeakFragment2 as the most valuable case because it goes through the fallback. It should also compare the index field of the result with the expected odd number for each listed class, which catches a slip in the mapping. A last case should confirm that an unlisted object is refused by forOwner itself, before any call to invoke.

@@ -3,7 +3,8 @@
  * resolved ViewModels. An instance built with an even index returns its source cast to one
  * specific class, and an instance built with the next odd index wraps such an instance and returns
  * what that produces as a ViewModelStoreOwner. Chaining them, as with indices 20 and 21, yields
- * the fragment itself as its own store owner.
+ * the fragment itself as its own store owner. forOwner builds such a chain from the fragment
+ * alone, so that a caller need not know the indices.
  */
 package app.lesson.question2
 
@@ -13,7 +14,8 @@
 // Even indices return the held fragment itself, odd ones resolve the wrapped producer as a ViewModelStoreOwner.
 class OwnerLambda(source: Any, index: Int) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Picks the branch in invoke; it is fixed at construction.
+     * Picks the branch in invoke; it is fixed at construction. The constructor does not compare it
+     * with the class of the source, whereas forOwner derives it from that class.
      */
     @JvmField
     val index: Int = index
@@ -26,7 +28,8 @@
     val source: Any = source
 
     /**
-     * Any unlisted index, whether negative or above 28, falls to the unwrap branch.
+     * Any unlisted index, whether negative or above 28, falls to the unwrap branch; forOwner relies
+     * on this for index 29. A new even branch also needs its class in sourceIndexOf.
      */
     override fun invoke(): Any? = when (index) {
         0 -> source as LessonAnswerSelectionFragment
@@ -60,4 +63,35 @@
         28 -> source as LessonSpeakFragment2
         else -> (source as OwnerLambda).invoke() as ViewModelStoreOwner
     }
+
+    companion object {
+        /**
+         * Builds the chain that returns the source as its own ViewModelStoreOwner. A source of an
+         * unlisted class throws IllegalArgumentException here, before invoke runs.
+         */
+        fun forOwner(source: Any): OwnerLambda {
+            val sourceIndex = sourceIndexOf(source)
+            return OwnerLambda(OwnerLambda(source, sourceIndex), sourceIndex + 1)
+        }
+
+        // Must list the same classes as the even branches of invoke.
+        private fun sourceIndexOf(source: Any): Int = when (source) {
+            is LessonAnswerSelectionFragment -> 0
+            is LessonQuestionKind11Fragment -> 2
+            is LessonSpeakFragment -> 4
+            is SpeakingQuestionFragment -> 6
+            is QuestionFragment2 -> 8
+            is ChatSessionManager -> 10
+            is LessonQuestionFragment11 -> 12
+            is LessonChoiceFragment -> 14
+            is SentenceQuestionFragment2 -> 16
+            is LessonQuestionFragment2 -> 18
+            is LessonQuestionFragment4 -> 20
+            is SentenceQuestionFragment -> 22
+            is LessonQuestionFragment6 -> 24
+            is SentenceChoiceFragment -> 26
+            is LessonSpeakFragment2 -> 28
+            else -> throw IllegalArgumentException("No index for ${source.javaClass.name}")
+        }
+    }
 }
